The playlist choice dialog on the profile selection screen does not follow later updates of the playlist list. Every new non-empty list opens another dialog on top of any that is still showing, so the user can end up with stacked dialogs, the lower ones holding stale rows. An update to a null or empty list opens nothing but also leaves an open dialog in place, still offering playlists that no longer exist. The screen should keep at most one such dialog: show new rows in the open one, and close it when the list empties.

Kind 3 of `onChanged` handles a `List` of playlists. It returns early on null or empty, then checks `profiles.isEmpty()` a second time, which can never be true at that point. Otherwise it always builds a fresh dialog. It inflates the layout, wires a `MultiTypeAdapter` whose row holder reaches the dialog through a one-element `alertDialogHolder` array, creates the `AlertDialog`, attaches the cancel handlers, posts a focus request and calls `show()`. Nothing about that dialog outlives the method. The observer keeps no reference to it, so the next emission has no idea whether a dialog is already on screen.

That causes two concrete problems. Suppose the list emits [A, B] and then [A, B, C] while the first dialog is still open. Today the second value creates a second dialog that covers the first: the top one shows three rows and the hidden one two. Cancelling the top dialog exposes a stale list the user can still pick from. If the list then emits [], today's code returns at the null/empty check and the open dialog stays, listing playlists that are gone.

What I want is a single dialog per observer. Each LiveData gets its own `ProfileObserver` instance, so per-instance state is the right scope. I'll hold three private fields: the shown `AlertDialog`, its `RecyclerView`, and the `AlertDialog[]` holder the rows were built with. Other files only construct the observer with `(this, kind)` and rely on `kind` and `activity`, so private fields change nothing for them.

On a non-empty update I check whether the tracked dialog is still showing. If it is, I give its `RecyclerView` a new adapter built from the new list, then break. The title, the cancel button, the cancel listener and the dialog itself stay as they are. I reuse the stored holder array, whose slot already points at the shown dialog, so a row picked in the refreshed list probably dismisses that same dialog just as a row in the original list did. The focus post runs only when the dialog is first opened. A refresh therefore doesn't pull focus back to the list. It does reset the list's scroll, because a new adapter is installed.

I considered two other approaches. One is to mutate the existing adapter's data and notify it, as kind 1 does with `ProfileAdapter` and DiffUtil. I don't know how `MultiTypeAdapter` stores its items, so swapping the adapter through `setAdapter` is the safer choice and uses only calls already made here. The other is to dismiss the old dialog and build a new one on each update. That would flash the window and re-run the focus request every time, which is worse than updating the rows in place.

To keep the old and new paths from drifting, both build the adapter through one small helper, `newPlaylistDialogAdapter(List, AlertDialog[])`. The first-open path calls it with `alertDialogHolder` in place of the inline constructor. It still passes `activity` and the holder to `ProfileDialogHolder` exactly as today.

On a null or empty update I close the tracked dialog instead of only returning. The helper `closePlaylistDialog()` dismisses the dialog if it is still showing and clears all three fields. It uses `dismiss()`, not `cancel()`. On Android a plain dismiss does not invoke the `OnCancelListener`, so `DialogCancelListener` does not run when the list simply empties. That fits, because the user made no choice to back out. Whatever that listener does for a user cancel probably shouldn't fire for a data change. The redundant second `isEmpty` check goes away as part of this rewrite.

Dialogs closed by the user need thought. After back, an outside touch, the Cancel button or a row pick, the dialog is no longer showing, but my fields still reference it. I don't register a dismiss listener to clear them. I test `isShowing()` through `isPlaylistDialogShowing()`, and on the create path I call `closePlaylistDialog()` first. That drops the stale references, and dismissing an already-closed dialog is skipped by the same check. The next non-empty update after a user close therefore opens a new dialog, as it does today. An empty update after a user close only nulls the fields.

Walking the earlier example through the new lines: [A, B] opens one dialog with two rows. [A, B, C] finds that dialog showing and swaps in a three-row adapter, with no second window. [] calls `closePlaylistDialog()`, which dismisses the dialog and clears the fields. A following [D] finds nothing showing and opens a fresh dialog with one row and the focus request. Today the same sequence ends with three dialogs on screen: the top one showing D, the one beneath it showing A, B, C, and the lowest showing A, B.

Outside kind 3 nothing changes. The other kinds never touch the new fields. The only other place in the file that needs attention is the header comment, which says kind 3 opens a dialog. It will now say that kind 3 opens the dialog, refreshes the one already open, or closes it when the list empties. The new helpers carry short comments stating what they track and why, so the fields aren't mistaken for a cache.

One risk remains. The activity finishing while a dialog is open, through kinds 0 or 2, can still leak the window, and a different observer instance has no handle on this one's dialog. That is out of scope here and unchanged from today.

A test should drive the kind 3 observer with [A, B] and then [A, B, C] and assert that only one dialog is showing and its list reports three items. It should then send an empty list and assert that no dialog is showing and the cancel listener was not invoked. A further case should close the dialog by cancelling it, send [D], and check that a new dialog opens with one row.

@@ -2,7 +2,8 @@
  * Reacts to LiveData updates on the profile selection screen, with kind choosing the expected
  * value type and the change made to the activity. Kinds 0 and 2 leave the screen on a true
  * Boolean. Kind 1 diffs a new profile list into the adapter, and kind 3 opens a playlist choice
- * dialog. Kinds 4 and 5 show an error toast or the selector label, kind 6 stores the playlist list
+ * dialog, refreshes the rows of the one already open, or closes it when the list empties.
+ * Kinds 4 and 5 show an error toast or the selector label, kind 6 stores the playlist list
  * and enables the selector, and other kinds set the adapter's selected id. Each cast assumes the
  * observer is attached to LiveData of the matching type; a wrong pairing throws ClassCastException
  * on the first update.
@@ -43,9 +44,42 @@
     public final int kind;
     public final ProfileSelectionActivity activity;
 
+    // Playlist choice dialog opened by kind 3, kept so a later update can refresh or close it
+    // instead of stacking a second dialog over the first. The holder is the array its rows use
+    // to reach the dialog.
+    private AlertDialog playlistDialog;
+    private RecyclerView playlistDialogList;
+    private AlertDialog[] playlistDialogHolder;
+
     public ProfileObserver(ProfileSelectionActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Whether the playlist choice dialog opened by this observer is still on screen. */
+    private boolean isPlaylistDialogShowing() {
+        return playlistDialog != null && playlistDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the playlist choice dialog if it is still showing and forgets it. Dismiss does
+     * not cancel, so the cancel listener does not run.
+     */
+    private void closePlaylistDialog() {
+        if (isPlaylistDialogShowing()) {
+            playlistDialog.dismiss();
+        }
+        playlistDialog = null;
+        playlistDialogList = null;
+        playlistDialogHolder = null;
+    }
+
+    /**
+     * Builds the adapter for the playlist choice dialog; rows reach the dialog through the
+     * one-element holder.
+     */
+    private MultiTypeAdapter newPlaylistDialogAdapter(List profiles, AlertDialog[] dialogHolder) {
+        return new MultiTypeAdapter(profiles, new ProfileDialogHolder(activity, dialogHolder));
     }
 
     @Override
@@ -107,11 +141,20 @@
                 }
             case 3: {
                     List profiles = (List) x;
-                    // A null or empty list opens no dialog.
-                    if (profiles == null || profiles.isEmpty()) return;
-                    if (profiles.isEmpty()) {
+                    // A null or empty list opens no dialog and closes one left open by an earlier
+                    // update, since its rows no longer exist.
+                    if (profiles == null || profiles.isEmpty()) {
+                        closePlaylistDialog();
                         return;
                     }
+                    // A dialog still on screen gets the new rows in place rather than a second
+                    // dialog over it. Focus is requested only when the dialog first opens.
+                    if (isPlaylistDialogShowing()) {
+                        playlistDialogList.setAdapter(newPlaylistDialogAdapter(profiles, playlistDialogHolder));
+                        break;
+                    }
+                    // A dialog already closed by the user leaves stale references; drop them.
+                    closePlaylistDialog();
                     // Créer le dialogue de sélection de playlist
                     android.content.Context context = activity;
                     LayoutInflater inflater = LayoutInflater.from(context);
@@ -123,7 +166,7 @@
                     // A one-element array lets the row holder reach the dialog, which is created
                     // only after the adapter that needs it.
                     AlertDialog[] alertDialogHolder = new AlertDialog[1];
-                    MultiTypeAdapter selection_dialog_adapter = new MultiTypeAdapter(profiles, new ProfileDialogHolder(activity, alertDialogHolder));
+                    MultiTypeAdapter selection_dialog_adapter = newPlaylistDialogAdapter(profiles, alertDialogHolder);
                     rvPlaylists.setLayoutManager(new LinearLayoutManager(context));
                     rvPlaylists.setAdapter(selection_dialog_adapter);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PlaylistSelectionDialogTheme);
@@ -131,6 +174,10 @@
                     builder.setCancelable(true);
                     AlertDialog dialog = builder.create();
                     alertDialogHolder[0] = dialog;
+                    // Remembered so the next update refreshes or closes this dialog.
+                    playlistDialog = dialog;
+                    playlistDialogList = rvPlaylists;
+                    playlistDialogHolder = alertDialogHolder;
                     btnCancel.setOnClickListener(new ClickHandler2(activity, dialog, 28));
                     // With setCancelable(true), back or an outside touch cancels the dialog and
                     // reaches DialogCancelListener; the Cancel button has its own handler.
